Thumbnails can be rotated but never mirrored, so an image stored flipped left to right (a front-camera selfie, for example) always shows back to front in the gallery. A per-thumbnail option to flip the image horizontally is wanted. It should combine with the existing rotation so that every stored orientation can be shown upright.

There is a related gap. Once a thumbnail has loaded, a later change to its rotation is ignored until a new view is created. The flip and the rotation should both apply on the next redraw of the view.

At present `onDraw` builds the bitmap matrix only inside the block that decodes the file. The steps are `setRectToRect` into a `thumbnailSize` square with `ScaleToFit.CENTER`, then `postTranslate`, then `postRotate` about `columnWidth/2, columnWidth/2`. That block runs only while `bitmap` is null. Every later draw goes to the `else` branch and reuses whatever the matrix held at decode time. Two things follow. The matrix has no step that can mirror the image. And the `rotation` field is read exactly once. If the adapter, which reuses a `ThumbnailView` it gets back, sets `rotation` after the bitmap has been cached, nothing changes on screen.

Rotation alone can only give four of the eight orientations a photo can have. The other four need a horizontal flip combined with a rotation. So I want a package-visible `mirrored` flag next to `rotation`. It defaults to false, so every existing caller keeps today's picture. When it is set, the image is flipped left to right before it is rotated. Flipping first and rotating second is the usual way those orientations are described. With rotation 270 the result is a transpose, not a plain rotation.

Where the flip goes in the matrix chain matters. The `setRectToRect` with `ScaleToFit.CENTER` centres the scaled image horizontally inside a box of width `thumbnailSize`. A `postScale(-1, 1, thumbnailSize/2f, 0)` placed straight after it therefore mirrors the image onto the same footprint inside that box. The translate and the rotate that follow then act exactly as before. Flipping after the translate would need a different pivot. Flipping after the rotate would mirror along the wrong axis for 90 and 270. I use `2f` so the pivot stays exact when `thumbnailSize` is odd. With 225 the pivot is 112.5, not 112.

For the flag, and `rotation`, to take effect after the first decode, the matrix has to be rebuilt whenever the real bitmap is drawn, not just once. I move the matrix building into a private method and call it in the `else` branch just before `drawBitmap`. The decode block then does nothing but decode. The placeholder branch still rebuilds the shared matrix itself, so neither path relies on what the other left in it. That also keeps the existing point true that `setRectToRect` resets the whole matrix, so nothing left over from a placeholder draw piles up. I move that explanatory comment, with the worked numbers, onto the new method and add the flip step to it.

I considered two other approaches. One is `canvas.scale(-1, 1, ...)` around the draw. But the matrix already carries the whole placement and rotation, and splitting the transform between canvas and matrix would make the pivot arithmetic harder to follow. The other is to apply the flip only at decode time, like the current rotation. That would repeat the staleness problem for a second field. Rebuilding on each draw costs two `RectF` allocations and a few matrix operations per frame, which the placeholder path already does on every draw, so it is acceptable here.

Here is a worked example using the figures from the existing comment: `cellWidth` 266, `columnWidth` 240, `thumbnailSize` 225. Take a square 300 by 300 bitmap with `rotation` 0. The scale is 0.75. Today its top-left pixel lands at 0,0, is shifted to 20,7, and stays there. With `mirrored` true the flip first sends it to 225,0, then the shift takes it to 245,7. The top-right pixel goes the other way: 225,0 becomes 0,0, then 20,7. The picture occupies the same 225 by 225 square, reversed. For a 300 by 200 bitmap the scaled image is 225 by 150, centred 37.5 down in the box. The flip leaves y alone, so the vertical placement is unchanged.

For callers, nothing changes unless they touch the new flag. With `mirrored` false, the rebuilt matrix applies the same three operations in the same order as today, so unmirrored thumbnails draw pixel for pixel as before. The one difference a caller could notice is an improvement: a `rotation` changed on a view whose bitmap is already cached now shows up. Like the rotation, a change to `mirrored` appears on the next draw. The caller still has to call `invalidate()` if it wants a redraw straight away. The doc comment on the field says it applies on the next draw.

Edge cases are few. The placeholder is never mirrored or rotated, which is right for a generic icon and matches how it is drawn today. If decoding fails, `bitmap` stays null and the placeholder path and its one-second retry are untouched. Because `mirrored` is a plain field like `rotation`, a recycled view keeps its last value unless the adapter resets it. That is probably already how the adapter treats `rotation`, but it should be checked when the adapter starts setting the flag.

A test should pin down three things with the figures above. With `mirrored` false, the bitmap matrix maps the corners exactly as the current code does. With `mirrored` true and `rotation` 0, a square bitmap's left and right edges swap: 0,0 maps to 245,7 and the top-right corner maps to 20,7. Changing `rotation` after the first successful draw changes the matrix used by the next draw. I also update the file and class comments so they say the view can mirror as well as rotate.

@@ -1,5 +1,6 @@
 /*
- * Grid cell view that scales a thumbnail into a square centred in its cell and rotates it. All
+ * Grid cell view that scales a thumbnail into a square centred in its cell, optionally mirrors it
+ * and rotates it. All
  * sizes come from the shared VIEGallery instance, which must exist before any view is built.
  * Delayed redraws are driven by ViewInvalidator.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Draws one thumbnail, decoding thumbnailPath on first draw. Until decoding succeeds it shows a
- * placeholder and retries once a second.
+ * placeholder and retries once a second. The mirrored and rotation fields are read on every
+ * draw of the decoded thumbnail.
  */
 final class ThumbnailView extends View {
 	String thumbnailPath = "";
@@ -25,6 +27,11 @@
 	 * Degrees passed to postRotate; 0 draws the thumbnail unrotated.
 	 */
 	int rotation = 0;
+	/**
+	 * When true the thumbnail is flipped left to right before it is rotated, as needed for images
+	 * stored mirrored. Like rotation, a change takes effect on the next draw.
+	 */
+	boolean mirrored = false;
 	/**
 	 * Cached after the first successful decode, so later draws skip reading the file.
 	 */
@@ -49,20 +56,6 @@
 		
 		if ((bitmap == null) && (VIE.resolveFile(thumbnailPath).exists())) {
 			bitmap = BitmapFactory.decodeFile(VIE.resolveFile(thumbnailPath).getAbsolutePath(), new BitmapFactory.Options());
-			if (bitmap != null) {
-				// setRectToRect replaces the whole matrix, so offsets left by an earlier
-				// placeholder draw don't pile up. With cellWidth 266, columnWidth 240 and
-				// thumbnailSize 225, the image is fitted into 225 by 225, shifted 20 across and 7
-				// down, then turned about the point 120,120.
-				matrix.setRectToRect(
-						new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-						new RectF(0, 0, VIEGallery.instance.thumbnailSize, VIEGallery.instance.thumbnailSize),
-						Matrix.ScaleToFit.CENTER);
-				matrix.postTranslate(
-						(VIEGallery.instance.cellWidth-VIEGallery.instance.thumbnailSize)/2,
-						(VIEGallery.instance.columnWidth-VIEGallery.instance.thumbnailSize)/2);
-				matrix.postRotate(rotation, VIEGallery.instance.columnWidth/2, VIEGallery.instance.columnWidth/2);
-			}
 		}
 		
 		if (bitmap == null) {
@@ -81,7 +74,31 @@
 			Runnable runnable = new ViewInvalidator(this);
 			handler.postDelayed(runnable, 1000);
 		} else {
+			setThumbnailMatrix();
 			canvas.drawBitmap(bitmap, matrix, paint);
 		}
 	}
+
+	/**
+	 * Builds the matrix for the decoded bitmap from the current mirrored and rotation values.
+	 * setRectToRect replaces the whole matrix, so offsets left by an earlier placeholder draw
+	 * don't pile up. With cellWidth 266, columnWidth 240 and thumbnailSize 225, the image is
+	 * fitted into 225 by 225, flipped about x = 112.5 if mirrored, shifted 20 across and 7 down,
+	 * then turned about the point 120,120.
+	 */
+	private void setThumbnailMatrix() {
+		matrix.setRectToRect(
+				new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+				new RectF(0, 0, VIEGallery.instance.thumbnailSize, VIEGallery.instance.thumbnailSize),
+				Matrix.ScaleToFit.CENTER);
+		if (mirrored) {
+			// CENTER keeps the image centred across the box, so flipping about the box's middle
+			// leaves it on the same footprint
+			matrix.postScale(-1, 1, VIEGallery.instance.thumbnailSize/2f, 0);
+		}
+		matrix.postTranslate(
+				(VIEGallery.instance.cellWidth-VIEGallery.instance.thumbnailSize)/2,
+				(VIEGallery.instance.columnWidth-VIEGallery.instance.thumbnailSize)/2);
+		matrix.postRotate(rotation, VIEGallery.instance.columnWidth/2, VIEGallery.instance.columnWidth/2);
+	}
 }
